The start-up and exit tests depend on static state that survives from one test to the next. The splash flag is set by one test and read by others. The menu left open by the last edge swipe is still there when the next test begins. So the exit test's check that confirming raises the splash flag can pass even if confirming does nothing. Each test should start from the same state. The exit check should prove something. The suite should also cover three missing paths: a start without the splash, closing the exit prompt without confirming, and skipping the introduction from its first page.

The class keeps a lot of its evidence in statics. `WelcomeActivity.bIsLoading` is written by `laterStartShowsTheSplashThenTheShakeScreenWithItsMenuButton`, which sets it to true before building the shake screen. It is read by `backOnTheShakeScreenAsksToExitAndConfirmingFinishesIt`, which ends with `assertTrue(WelcomeActivity.bIsLoading)` after clicking the prompt's left button. `MenuDialog.mInstance` is static as well. The last call in `menuSwipeMustStartAtTheLeftEdgeAndTravelFarEnough` is a swipe expected to leave a menu showing, and nothing closes it when that test ends.

Robolectric keeps a sandbox's classes loaded across the tests that share it, so these statics carry over. The exit assertion is the weak point. Suppose the splash test runs first. The flag is then true on entry to the exit test. Unless start-up lowers it again (probably it does once the splash has shown, but that is not certain), the final assertTrue holds whether or not the left button touched the flag. A confirm handler that forgot to raise it would go unnoticed, depending only on test order.

The fix has two parts. First, every test should begin from the same flag value. Second, the exit test should lower the flag itself just before the back press, so that true afterwards can only come from the confirm. The first part needs a value to reset to.

I don't want to guess the app's default for `bIsLoading`. The existing comment calls it "true again" after exit, which hints at how it moves but not where it starts. So I capture it in a static final field of the test class, initialised from `WelcomeActivity.bIsLoading` when the class first loads. That happens before any test body has had a chance to change it. A `@Before` method then writes that captured value back. For whichever test runs first, nothing changes, and every later test sees the same starting point.

I prefer this to hard-coding true or false in `@Before`. A hard-coded false could change what `startShakeScreen` does if the splash is currently part of its path. A hard-coded true might add a splash where there is none today.

For the menu, an `@After` method dismisses `MenuDialog.mInstance` when it is non-null. This is the same guard `swipe` already applies at its start. It means a menu left showing by the edge-swipe test can never be taken for the menu that `openFromMenu` opens in a later test. I dismiss the menu rather than set the field to null, because dismissing goes through the public dialog API the file already calls. The next `menu_button` click probably sets the field afresh anyway. `TestBase` may have its own `@Before`; JUnit runs the superclass method first, so the order is safe either way.

In the exit test, the back press and the message check move into a small helper that returns the prompt. The helper also asserts the prompt is actually showing, which the current test never checks. The test then sets the flag false after `startShakeScreen` and before the back press. It asserts the flag is still false while the prompt is up, so merely showing the prompt must not raise it. It keeps the existing left-button click and the `isFinishing` and flag checks unchanged.

Worked example. Under the current lines, with the splash test run first and a confirm that does not write the flag, `bIsLoading` is true throughout and the test passes. Under the new lines the flag is false before the back press. That broken confirm leaves it false, and `assertTrue(WelcomeActivity.bIsLoading)` fails as it should.

The helper lets me add the missing negative case for the prompt. A new test presses back, then closes the prompt with `dismiss()` instead of the left button. It asserts:
- the prompt is no longer showing;
- the shake screen is not finishing;
- the flag is still false;
- `nextStarted` returns null.

A second back press must show the prompt again. Confirming that second prompt must finish the screen. This pins down that one unconfirmed prompt does not arm a one-press exit.

The splash behaviour is covered only on the raised-flag side today. The existing comment says the flag being true together with state 2 is what makes the shake screen show `WelcomeActivity` as a dialog. So a companion test stores state 2, lowers the flag, builds the shake screen, and checks that `ShadowDialog.getLatestDialog()` is not a `WelcomeActivity`, both before and after `settle()`. It also checks that nothing is started and that `search_friend_button` is shown, the same evidence the first-start test uses for a normal shake screen. That lowered flag probably matches a start after the splash has already run once.

The introduction test carries the comment "Skip finishes the introduction from any page; here it is pressed on the last page", yet only the last page is exercised. I add a helper that walks a guide already on index 5 back through indexes 4 to 0. It asserts:
- `getCurrentItem()` is 0;
- `dot_image_one` is selected again;
- `dot_image_six` is no longer selected.

A new test opens the introduction from settings the same way and checks it is not already finishing. It swipes to the last page and back to the first, presses skip there, and asserts the screen finishes. The old comment gets a clause pointing to the new case.

While the swipe helpers are open, `swipeToLastPage` gets one sharper check. After its loop, `getCurrentItem()` must be 5, so the dot assertions are known to follow a pager that really moved. The return helper asserts the same index on entry, which makes calling it on a guide that is not on its last page an obvious failure rather than a confusing one.

Example for the new guide helper: after `swipeToLastPage`, the pager stands at 5 with dot six selected. The loop sets items 4, 3, 2, 1 and 0 in turn, leaving index 0 with dot one selected and dot six not.

Everything the new code calls, apart from `ViewPager.getCurrentItem`, is already in use here or is standard JUnit. That covers `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `PakeDialog.mMessage` and `mLeftButton`, `Dialog.dismiss` and `isShowing`, `ViewPager.setCurrentItem` and the view ids. `org.junit.Before` and `org.junit.After` are the only new imports. No existing assertion is dropped or loosened: the exit test keeps its message, finishing and flag checks, and the swipe and menu tests are untouched apart from now starting clean.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,26 @@
 import me.pake.ui.WelcomeActivity;
 
 public class CoreTest extends TestBase {
+
+	/**
+	 * The splash flag as it stands when this class is first loaded, before any test has run.
+	 * Statics outlive a single test, and both the splash test and the exit test change the flag,
+	 * so every test starts from this value again.
+	 */
+	private static final boolean INITIAL_SPLASH_FLAG = WelcomeActivity.bIsLoading;
+
+	/** Puts the splash flag back to where a fresh process would have it. */
+	@Before
+	public void resetSplashFlag() {
+		WelcomeActivity.bIsLoading = INITIAL_SPLASH_FLAG;
+	}
+
+	/** Closes any menu a test left open so the next test cannot mistake it for its own. */
+	@After
+	public void closeLeftoverMenu() {
+		if (MenuDialog.mInstance != null)
+			MenuDialog.mInstance.dismiss();
+	}
 
 	/**
 	 * Stores the value the shake screen reads to choose between the guide and a normal start.
@@ -77,8 +99,21 @@
 		// dot must be selected and the first no longer.
 		for (int page = 1; page < 6; page++)
 			pager.setCurrentItem(page);
+		assertEquals(5, pager.getCurrentItem());
 		assertTrue(guide.findViewById(R.id.dot_image_six).isSelected());
 		assertFalse(guide.findViewById(R.id.dot_image_one).isSelected());
+	}
+
+	/** Swipes a guide already on its last page back to the first and checks the dots follow. */
+	private static void swipeBackToFirstPage(Activity guide) {
+		ViewPager pager = guide.findViewById(R.id.viewpager);
+		assertEquals(5, pager.getCurrentItem());
+		// Moves through indexes 4 down to 0, the reverse of swipeToLastPage.
+		for (int page = 4; page >= 0; page--)
+			pager.setCurrentItem(page);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(guide.findViewById(R.id.dot_image_one).isSelected());
+		assertFalse(guide.findViewById(R.id.dot_image_six).isSelected());
 	}
 
 	@Test
@@ -116,6 +151,20 @@
 		assertFalse(splash.isShowing());
 		assertEquals(null, nextStarted(shake));
 		assertEquals("菜单", ((Button) shake.findViewById(R.id.menu_button)).getText().toString());
+	}
+
+	@Test
+	public void laterStartWithTheSplashFlagLoweredGoesStraightToTheShakeScreen() {
+		setLoadingState(2);
+		// With state 2 but the flag lowered, no WelcomeActivity dialog may appear, and nothing
+		// else may be started either.
+		WelcomeActivity.bIsLoading = false;
+		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeActivity);
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeActivity);
+		assertEquals(null, nextStarted(shake));
+		assertTrue(shake.findViewById(R.id.search_friend_button).isShown());
 	}
 
 	/** Clicks one entry of the side menu and returns the screen the shake screen then opens. */
@@ -155,15 +204,45 @@
 	@Test
 	public void backOnTheShakeScreenAsksToExitAndConfirmingFinishesIt() {
 		ShakeActivity shake = startShakeScreen().get();
-		shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PakeDialog dialog = (PakeDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定要退出趴客?", dialog.mMessage.getText().toString());
+		// Lowered here so that the final check shows the confirm itself raised the flag, rather
+		// than a value left over from start-up.
+		WelcomeActivity.bIsLoading = false;
+		PakeDialog dialog = pressBack(shake);
 		assertFalse(shake.isFinishing());
+		assertFalse(WelcomeActivity.bIsLoading);
 		// The left button confirms. The screen finishes only after it, and bIsLoading is true
 		// again, the flag that makes a later start show the splash.
 		dialog.mLeftButton.performClick();
 		assertTrue(shake.isFinishing());
 		assertTrue(WelcomeActivity.bIsLoading);
+	}
+
+	@Test
+	public void dismissingTheExitPromptKeepsTheShakeScreenRunning() {
+		ShakeActivity shake = startShakeScreen().get();
+		WelcomeActivity.bIsLoading = false;
+		PakeDialog dialog = pressBack(shake);
+		// Closing the prompt without pressing its left button must neither finish the screen nor
+		// raise the splash flag.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(shake.isFinishing());
+		assertFalse(WelcomeActivity.bIsLoading);
+		assertEquals(null, nextStarted(shake));
+		// A second back press asks again instead of exiting at once.
+		PakeDialog again = pressBack(shake);
+		assertFalse(shake.isFinishing());
+		again.mLeftButton.performClick();
+		assertTrue(shake.isFinishing());
+	}
+
+	/** Presses back on the shake screen and returns the exit prompt it shows. */
+	private static PakeDialog pressBack(ShakeActivity shake) {
+		shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PakeDialog dialog = (PakeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定要退出趴客?", dialog.mMessage.getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -196,7 +275,22 @@
 		assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
 		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
 		swipeToLastPage(intro);
-		// Skip finishes the introduction from any page; here it is pressed on the last page.
+		// Skip finishes the introduction from any page; here it is pressed on the last page, and
+		// the test below presses it on the first.
+		intro.findViewById(R.id.skip).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void settingsIntroductionCanBeSkippedFromItsFirstPage() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.mine_introduction).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+		assertFalse(intro.isFinishing());
+		swipeToLastPage(intro);
+		swipeBackToFirstPage(intro);
 		intro.findViewById(R.id.skip).performClick();
 		assertTrue(intro.isFinishing());
 	}
